Duplicate Element always puts its copy 20 pixels right and down from the original, and Paste always puts its copy exactly where the copied shape is. Duplicating the same shape twice, or pasting the same copy twice into a diagram, stacks the new shapes exactly on top of each other. The diagram then looks unchanged and the extra copies are easy to miss. Repeated copies should fan out diagonally to the next place that no other shape already occupies, while a single Duplicate or Paste still lands where it does today.

Today `duplicate` pastes the shape's element into the project and then calls `show` with the shape's geometry and a fixed offset of 20. `paste` copies the element of `copied` into the open project and calls `show` with an offset of 0. `show` truncates the geometry's coordinates to ints, adds the offset to x and y, keeps the width and height, adds a new view to the diagram and puts a shape for it on the editor. Neither caller checks whether another shape already sits at the place it picks.

Take a shape at 100,50. The first Duplicate puts its copy at 120,70. A second Duplicate of the same shape runs the same lines with the same geometry and also lands at 120,70, at the same size, exactly on the first copy. Paste behaves the same way in another project's diagram: each Paste of the same copied shape lands on the copied shape's current position at offset 0, so the second copy covers the first. The user sees one shape where there are two, and each has its own element in the project.

What I want is a placement rule that both actions share. Each action starts from its usual place, 20,20 from the original for Duplicate and 0,0 for Paste. If a shape on the editor already has its top-left corner there, the copy moves on by another 20 right and down, and it keeps stepping until it reaches a corner that no shape occupies. A single copy onto a clear spot still lands exactly where it does now. Repeated copies fan out diagonally, 120,70 then 140,90 then 160,110.

The code offers other ways to do this. One is to keep a static counter next to `copied` and `copiedFormat`, reset it on Copy, and multiply the step by it on each Paste. That needs state that outlives the menu and goes stale when the user deletes or moves the copies or pastes into a different editor. It also does nothing for Duplicate, where each call builds a new menu. Another is to test rectangles for overlap instead of exact corners. That would push a copy far away whenever the neighbourhood is crowded, even when the original place shows the copy well enough. Stacking is the real problem, and stacking means identical corners, so comparing corners answers exactly the question asked. It also needs no state, because it looks only at what is on the editor at the moment.

The search goes into a private static helper, so that both the instance method `duplicate` and the static `paste` can use it. It takes the editor, the geometry and the first offset to try, and returns the offset to hand to `show`. `show` itself stays as it is, and so does its contract of "moved right and down by the offset". Only the offset passed to it changes. A second small helper answers whether any shape on the editor has its corner at a given int point. It walks `editor.getElements()` with an `Iterator`, casting each item to `DiagramShape` as the constructor and `otherEnd` already do, and compares the truncated `getX` and `getY` of each shape's `getGeometry()`.

The step of 20 becomes a named constant, because it now appears in two roles: the usual Duplicate offset and the distance between cascaded places. Duplicate starts its search at that constant and Paste starts at 0. Keeping one number for both means a duplicated copy and its cascade line up on the same diagonal as before.

Termination matters because of the while loop. Each step is taken only because some shape has its corner exactly on that step's point. The points visited are all different, and a shape has only one corner, so no shape can block two steps. With n shapes on the editor the loop runs at most n times and the next point is free. It cannot spin forever, even on a crowded diagram.

Truncation matters too. `show` truncates coordinates before adding the offset, so the comparison truncates as well. A shape at 120.6,70.3 counts as being at 120,70 and blocks that step. That matches what `show` would produce for the new view, so two shapes that `show` would place on the same int corner are treated as stacked. In Duplicate the search starts at 20, so the original shape at offset 0 never blocks its own copy. In Paste the copy comes from another project, so the copied shape is usually not on this editor. If a shape of the target diagram happens to sit exactly where the copied shape is, the first paste now moves to 20,20. That is the visible difference this task asks for.

The search has to run before `show`, because `show` adds the new shape to the editor and that shape would otherwise be counted against itself. In both callers the offset is computed first and the geometry is read once into a local. For Paste I also keep the order in which things happen. `copyToRepository` is still called first, a null result still returns null without touching the diagram, and only a non-null element gets a placement. So the "null when the element is of this project" behaviour is unchanged.

Here are two worked examples with the new lines. In the first, an editor has one shape at 100,50 and Duplicate runs three times. The first call finds 120,70 free and returns 20, giving 120,70, as today. The second finds the first copy at 120,70, steps to 140,90, finds it free and returns 40. The third returns 60 and lands at 160,110. Today all three copies land at 120,70. In the second example, the copied shape sits at 30,40 and Paste runs twice into an empty diagram of another project. The first copy lands at 30,40 as today and the second at 50,60, where today it would cover the first.

Callers keep what they rely on. `duplicate` still returns the `DiagramShape` that `show` creates, so the check that duplicating a use case gives a `UseCaseShape` still holds. A first Duplicate on a diagram without a shape at the +20 corner still lands at 120,70 for a shape at 100,50. `pasteItem` and its enabling rule are unchanged, and a single Paste into a fresh diagram still lands on the copied shape's position. The constructor's items, their order and texts stay the same. Only the comments that describe placement need rewording: the header, which now says how copies are placed, the note in `duplicate`, which claimed a fixed 20, and the javadoc and note on `paste`, which said the copy goes exactly where the copied shape was.

A test should pin down the cascade in both actions. Duplicating the same shape twice should give two shapes with distinct corners at +20 and +40. Pasting twice into a diagram of another project should give the copied position and then that position plus 20. A third case should put a shape with a fractional corner on the first step and check that a duplicate skips it. A last case should check that a Paste onto a clear spot still lands exactly on the copied shape's position, so the single-copy behaviour does not drift.

@@ -5,6 +5,9 @@
  * by Paste Format, and copied, filled by Copy and read by the diagram popup's Paste through
  * pasteItem and paste. Actions that add elements register them with the project as well as the
  * diagram, and each action that changes what is drawn repaints the editor or the shape at its end.
+ * Duplicate and Paste place their copy at their usual spot unless a shape of the editor already has
+ * its top-left corner there; the copy then moves on diagonally in steps of CASCADE_STEP until it
+ * reaches a free corner, so repeated copies fan out instead of covering one another.
  */
 package app.diagram;
 
@@ -37,6 +40,11 @@
     private static ShapeRecord copiedFormat;
     /** The shape whose element Copy keeps; Paste on a diagram of another project copies it there. */
     private static DiagramShape copied;
+    /**
+     * The usual distance, right and down, of a duplicate from its original, and the distance
+     * between one candidate place and the next when Duplicate or Paste finds a place taken.
+     */
+    private static final int CASCADE_STEP = 20;
 
     private final EditorTools tools;
     private final DiagramEditor editor;
@@ -289,9 +297,12 @@
         // the element for the new view.
         ModelElement2[] elements = { shape.getModel() };
         ElementCopyUtil.pasteElements(editor, elements);
-        // The new view is moved 20 right and 20 down at the same size; for example, a shape at
-        // 100,50 gets its copy at 120,70.
-        return show(editor, elements[0], shape.getGeometry(), 20);
+        // The new view starts CASCADE_STEP right and down at the same size; for example, a shape
+        // at 100,50 gets its copy at 120,70. When a shape already has its corner there, as after
+        // an earlier Duplicate, the copy moves on by further steps: a second copy goes to 140,90.
+        // The offset is found before show adds the new shape, so the copy never blocks itself.
+        Geometry g = shape.getGeometry();
+        return show(editor, elements[0], g, freeOffset(editor, g, CASCADE_STEP));
     }
 
     /** Shows the element on the editor's diagram in a new view of the size, moved right and down by the offset. */
@@ -306,6 +317,34 @@
         return shape;
     }
 
+    /**
+     * The first offset, from first on in steps of CASCADE_STEP, at which no shape on the editor has
+     * its top-left corner at the geometry's corner moved right and down by that offset.
+     */
+    private static int freeOffset(DiagramEditor editor, Geometry g, int first) {
+        // Coordinates are cut to ints as show cuts them, so a shape at 120.6,70.3 blocks 120,70.
+        int x = (int) g.getX();
+        int y = (int) g.getY();
+        int offset = first;
+        // A step is taken only because some shape sits exactly on it, and a shape has one corner,
+        // so the search ends after at most as many steps as the editor has shapes.
+        while (occupied(editor, x + offset, y + offset)) {
+            offset += CASCADE_STEP;
+        }
+        return offset;
+    }
+
+    /** Whether a shape on the editor has its top-left corner, cut to ints, at the point. */
+    private static boolean occupied(DiagramEditor editor, int x, int y) {
+        for (Iterator it = editor.getElements().iterator(); it.hasNext();) {
+            Geometry other = ((DiagramShape) it.next()).getGeometry();
+            if ((int) other.getX() == x && (int) other.getY() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The diagram popup's Paste: the copied element, copied into the open project beside its parents' copies. */
     static JMenuItem pasteItem(final DiagramEditor editor) {
         JMenuItem paste = item("Paste", e -> paste(editor));
@@ -315,11 +354,20 @@
         return paste;
     }
 
-    /** Shows the copy on the diagram where the copied shape was; null when the element is of this project. */
+    /**
+     * Shows the copy on the diagram where the copied shape was, or further right and down when that
+     * place is taken; null when the element is of this project.
+     */
     static DiagramShape paste(DiagramEditor editor) {
         ModelElement2 element = ElementCopyUtil.copyToRepository(copied.getModel(), Application.getInstance().getProject());
-        // An offset of 0 puts the copy at the copied shape's current position and size.
-        return element == null ? null : show(editor, element, copied.getGeometry(), 0);
+        if (element == null) {
+            return null;
+        }
+        // The search starts at offset 0, the copied shape's current position and size. When a
+        // shape of this editor already has its corner there, as after an earlier Paste, the copy
+        // steps on by CASCADE_STEP: a second Paste of a shape at 30,40 lands at 50,60.
+        Geometry g = copied.getGeometry();
+        return show(editor, element, g, freeOffset(editor, g, 0));
     }
 
     /** An entry for each link end of the element: it selects the shape at the link's other end. */
